Tabs built with the vertical composite icon can only be turned counterclockwise, so the label always reads from bottom to top. That suits tabs placed on the left of a pane. For tabs placed on the right, the natural reading direction is top to bottom, and today there is no way to get it. The icon should also support a clockwise rotation, chosen when it is created. The text and image must keep the same layout, centring and footprint as now. Existing uses must behave exactly as they do today, and any direction other than left or right must be refused.

Today the composite icon has one fixed geometry. In paintIcon the text part translates the graphics to (x, y + textWidth), rotates by -π/2, and draws the string at rotated x = -getWidthDifference(). The baseline sits at leading plus ascent, so the tops of the glyphs face the left edge of the icon. The image part repeats the same -π/2 rotation from (x, y + textWidth + gap + iconWidth). Nothing in the class records a direction, so every instance reads bottom to top. On a pane whose tabs run down the right side, the letters then lean away from the content, which looks wrong.

The wanted outcome is a second direction, clockwise, where the label reads top to bottom. It must occupy exactly the same rectangle as today. getIconWidth and getIconHeight should not care about the direction, because the tabbed pane asks for those sizes before it paints anything. Only the painting and a new piece of state need to change.

The class already implements SwingConstants, so LEFT and RIGHT are in scope without qualification. They read naturally as "turn left" (counterclockwise) and "turn right" (clockwise). I store the choice in a new private int field, rotation, which defaults to LEFT. A boolean would work, but it would read poorly at the call site. The constants match the vocabulary the class already carries.

One alternative suggests itself: derive the direction from tabbedPane.getTabPlacement(). I reject it. The constructor measures fonts once and says so, and the placement of a pane can change after the icon exists. An icon that silently flips would then disagree with the sizes it reported. It would also change behaviour for the existing caller in the workspace tabbed pane, which passes text, image and pane and expects the counterclockwise result. So the direction becomes an explicit constructor argument. The present three-argument constructor stays and delegates with LEFT, so that caller compiles and paints exactly as before.

The new four-argument constructor refuses any value other than LEFT or RIGHT by throwing IllegalArgumentException with the offending value in the message. Values such as TOP or CENTER also come from SwingConstants and could easily be passed by mistake. Failing at construction beats painting an unrotated or mirrored label later. The check runs before anything else. For the delegating constructor it always passes, so its behaviour is unchanged, including the NullPointerException it already gives for a null pane or image.

For the clockwise geometry I work through the transform. After translate(tx, ty) and rotate(+π/2), a rotated point (u, v) lands on screen at (tx - v, ty + u). Rotated x runs down the screen and rotated y runs left. To keep the text in the same vertical span as today, I translate to (x + getIconWidth(), y) and draw at u = getWidthDifference(). The string then covers screen y from y + d to y + d + textWidth, which is the span the counterclockwise branch covers with its negative offset. With the baseline still at leading plus ascent, the glyph tops sit at the right edge, x + getIconWidth(). The text mirrors the left-aligned counterclockwise case and stays within the icon width, because getIconWidth is the larger of textHeight and iconHeight.

The image follows the same pattern. I translate to (x + getIconWidth(), y + textWidth + gap), rotate by +π/2, and paint at (getWidthDifference(), 0). The image then spans screen y from y + textWidth + gap + d to y + textWidth + gap + d + iconWidth. That is again exactly what the counterclockwise branch produces, so "icon below text" still holds on screen in both directions. In reading order the label now comes first and the image after it, which suits a top-to-bottom tab.

An example with concrete values: the text measures 50 pixels wide, textHeight is 15, the image is 16 by 16, gap is 4, and the pane gives a slot of 100. Then getWidthDifference() is (100 - 70) / 2 = 15 and getIconWidth() is 16. Under the present lines, and under the new lines with LEFT, the text covers y + 15 to y + 65 and the image y + 69 to y + 85, both starting at x. With RIGHT, the text covers the same y + 15 to y + 65, but across x + 1 to x + 16 with its tops at x + 16. The image covers y + 69 to y + 85 across x to x + 16. Same footprint, opposite orientation.

When the content is longer than the slot, getWidthDifference returns 0. Both branches then start at y, and the reported height grows to the content length through getSlotHeight, as before. Nothing about that clamping changes.

I also add a small private helper, isClockwise, so that both painting blocks ask the same question the same way. I add a public getRotation for callers that build tabs in bulk and want to check what they made. The save and restore of font, colour and transform stay around each block. Both branches run inside them, so later tab painting is neither rotated nor restyled in either direction.

Several comments become false or incomplete and need mending. The class header says "rotated 90 degrees left (counterclockwise)". The icon field says it is displayed "counterclockwise vertically". The paintIcon summary speaks only of the left corner. The translate comment describes only the -90° case. Each is rewritten to cover both directions, and the clockwise branch gets its own explanation of where rotated x and y point.

The sizing methods, getSlotHeight, getIconHeight and getIconWidth, need no change. Their comments about width and height being swapped hold for either rotation. The single caller needs no change either, since it keeps the counterclockwise default.

A test should pin down several things. The three-argument constructor yields LEFT. A value such as TOP throws IllegalArgumentException. Painting each direction into a BufferedImage the size of the icon leaves every non-background pixel inside the rectangle, and the two directions cover the same rows. For the clockwise case, the glyphs crowd the right edge rather than the left.

@@ -16,7 +16,9 @@
 
 /*****************************************************************************
  * VerticalCompositeIcon: An Icon that paints a text string with an icon
- * below it, both rotated 90 degrees left (counterclockwise).
+ * below it, both rotated 90 degrees, either left (counterclockwise) so that
+ * the label reads bottom to top, or right (clockwise) so that it reads top
+ * to bottom.
  ****************************************************************************/
 
 class VerticalCompositeIcon  implements Icon, SwingConstants
@@ -24,8 +26,14 @@
     /** The text string to be displayed vertically. */
     private String text = null;
     
-    /** The icon to be displayed left-to-right (counterclockwise vertically). */
+    /** The icon to be displayed vertically, rotated the same way as the text. */
     private ImageIcon icon = null;
+    
+    /**
+     * The direction of rotation: LEFT turns the content counterclockwise so that it reads bottom
+     * to top, RIGHT turns it clockwise so that it reads top to bottom.
+     */
+    private int rotation = LEFT;
     
     /** The tabbed pane whose font and size are used. */
     private JTabbedPane tabbedPane = null;
@@ -45,14 +53,32 @@
     private FontMetrics fontMetrics;
 
     /**
-     * Font metrics and sizes are measured once here, so later font changes on the pane are not
-     * picked up. Both icon and tabbedPane must be non-null.
+     * Create an icon rotated counterclockwise, reading bottom to top. Font metrics and sizes are
+     * measured once here, so later font changes on the pane are not picked up. Both icon and
+     * tabbedPane must be non-null.
      */
     public VerticalCompositeIcon(String text, ImageIcon icon, JTabbedPane tabbedPane)
     {
+        this(text, icon, tabbedPane, LEFT);
+    }
+
+    /**
+     * Create an icon rotated in the given direction: LEFT for counterclockwise (bottom to top),
+     * RIGHT for clockwise (top to bottom). Any other value is refused. Font metrics and sizes
+     * are measured once here, so later font changes on the pane are not picked up. Both icon
+     * and tabbedPane must be non-null.
+     */
+    public VerticalCompositeIcon(String text, ImageIcon icon, JTabbedPane tabbedPane, int rotation)
+    {
+        if (rotation != LEFT && rotation != RIGHT)
+        {
+            throw new IllegalArgumentException("rotation must be LEFT or RIGHT: " + rotation);
+        }
+        
         this.text = text;
         this.icon = icon;
         this.tabbedPane = tabbedPane;
+        this.rotation = rotation;
         
         font = this.tabbedPane.getFont();
         fontMetrics = this.tabbedPane.getFontMetrics(font);
@@ -74,6 +100,18 @@
         return Math.max(slotHeight, textWidth + iconWidth + gap);
     }
 
+    /** Return the direction of rotation, either LEFT or RIGHT. */
+    public int getRotation()
+    {
+        return rotation;
+    }
+
+    /** Return true if the content is turned clockwise and reads top to bottom. */
+    private boolean isClockwise()
+    {
+        return rotation == RIGHT;
+    }
+
     /** Return the height to be allocated for this icon. */
     public int getIconHeight()
     {
@@ -97,7 +135,10 @@
          return Math.max((this.getSlotHeight() - (textWidth + iconWidth + gap)) / 2, 0);
     }
 
-    /** Paint this composite icon with respect to the left corner coordinates. */
+    /**
+     * Paint this composite icon with respect to the upper left corner coordinates. Both
+     * directions fill the same rectangle, with the text above the icon on screen.
+     */
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
         // Paint the text part.
@@ -109,13 +150,26 @@
 
             g.setFont(this.font);
             g.setColor(Color.black);
-            // After this translate and the -90° rotation, rotated x runs up the screen from y +
-            // textWidth and rotated y runs right. A negative x shifts the text down by the
-            // centering offset.
-            g2.translate(x, y + textWidth);
-            g2.rotate(-1 * Math.PI/2);
-            // Baseline at leading + ascent puts the top of the glyphs at the left edge x.
-            g.drawString(text, -getWidthDifference() , this.fontMetrics.getLeading() +  this.fontMetrics.getAscent());
+            if (isClockwise())
+            {
+                // After this translate and the 90° rotation, rotated x runs down the screen from
+                // y and rotated y runs left from the right edge of the icon. A positive x shifts
+                // the text down by the centering offset.
+                g2.translate(x + getIconWidth(), y);
+                g2.rotate(Math.PI/2);
+                // Baseline at leading + ascent puts the top of the glyphs at the right edge.
+                g.drawString(text, getWidthDifference(), this.fontMetrics.getLeading() +  this.fontMetrics.getAscent());
+            }
+            else
+            {
+                // After this translate and the -90° rotation, rotated x runs up the screen from
+                // y + textWidth and rotated y runs right. A negative x shifts the text down by
+                // the centering offset.
+                g2.translate(x, y + textWidth);
+                g2.rotate(-1 * Math.PI/2);
+                // Baseline at leading + ascent puts the top of the glyphs at the left edge x.
+                g.drawString(text, -getWidthDifference() , this.fontMetrics.getLeading() +  this.fontMetrics.getAscent());
+            }
 
             // Restore our Graphics2D object.
             g.setFont(savedFont);
@@ -130,10 +184,20 @@
             AffineTransform saved = g2.getTransform();
 
             // The icon starts below the text and the gap, measured from the same y.
-            g2.translate(x, y + textWidth + gap + iconWidth);
-            g2.rotate(-1 * Math.PI/2);
-            // Uses the same offset as the text so both shift down together.
-            icon.paintIcon(c, g, -getWidthDifference(), 0);
+            if (isClockwise())
+            {
+                g2.translate(x + getIconWidth(), y + textWidth + gap);
+                g2.rotate(Math.PI/2);
+                // Uses the same offset as the text so both shift down together.
+                icon.paintIcon(c, g, getWidthDifference(), 0);
+            }
+            else
+            {
+                g2.translate(x, y + textWidth + gap + iconWidth);
+                g2.rotate(-1 * Math.PI/2);
+                // Uses the same offset as the text so both shift down together.
+                icon.paintIcon(c, g, -getWidthDifference(), 0);
+            }
             g2.setTransform(saved);
         }
     }
